The driver-mode order tests only follow a driver who goes through with an action: a price is always submitted, and a cancel or hand-back is always confirmed. Nothing checks the driver who opens one of these dialogs and taps outside it. A screen that sent the typed price, cancelled the order or gave it away on a mere dismissal would go unnoticed. Cover backing out of the price dialog, the cancel sheet and the dialog behind each of its two choices. The order must stay as it was, the screen must stay open, and a later price change must still work.

The `adjust` helper opens the price dialog, fills in the value, clicks submit and settles the server, all in one go. A test that goes through it cannot stop between typing and submitting. The cancel path has the same shape: the sheet is opened, a choice is clicked, and where the hand-back is tested the positive button of the resulting dialog follows at once. So the dialogs are exercised only as steps towards a completed action.

The closest thing to backing out is `anAnswerAfterTheAdjustDialogIsClosedIsLeft`, but there the submit click is handed to `Backend.closeBeforeTheAnswer` together with `dialog::cancel`. That is about an answer arriving late for a request the driver did make. A driver who types a number, changes their mind and taps outside makes no request at all, and that is a different promise: dismissal must not act as submission.

The first thing I need is a way to open a dialog without committing to what happens next. The click, the idle and the lookup by tag are written out in `adjust`, in the late-answer test, in the cancel test and in the hand-back test, differing only in button and tag. I put them into `openDialog`, which takes those two and returns the `Dialog`. The remark about why the idle is needed moves with it, since that is where it now applies, and `adjust` keeps its signature and its meaning.

I could give `adjust` a flag for whether to submit, but a boolean at the call site reads badly and does nothing for the cancel sheet. Copying the opening lines into each new case works too, yet it repeats the one step that is easy to get wrong, namely the idle before the lookup. Returning the dialog serves both the cases that go through and the ones that stop. The recreation cases probably drive an activity from their own controller rather than the `activity` field, so I leave those alone.

Backing out is its own small step, `leave`. It calls `cancel()` on the dialog, which is what a tap outside leads to and what the late-answer test already uses for it. Then it idles the main looper, because the cancel callback and the fragment's removal are posted there. Then it settles the server. The last part matters for the strength of the checks: if the screen wrongly sent something on dismissal, the request has to reach the store before I look, otherwise the assertions pass simply by being early.

For the price dialog I take 7000 typed and then left. With the present helper, `adjust("7000")` clicks submit straight away, so the only result it can show is a submitted 7000. In the new case the row must have no `driver_adjust_price` and a `total_price` of 40000, and the screen must not be finishing. Then `adjust("5000")` runs on the same screen, and the row must hold 5000 and 45000. Using two different numbers is deliberate: had the first one stuck or been added in, the totals would give it away. The second half also shows that leaving the dialog does not block it from opening again.

For cancelling there are three places to walk away from: the sheet itself, the dialog behind `cancel_order` and the dialog behind `cancel_order_canceled_driver`. I leave the sheet first and check that no fragment is left under `cancel_driver_order`. Then I loop over the two choices, opening the sheet anew each time. After each one `order_status` must still be 0, `driver_view_uid` must be what it was before anything was opened, and the screen must not be finishing. The status guards the first choice and the driver guards the second, but checking both every time costs nothing.

I read `driver_view_uid` at the start and compare against that instead of writing out a user id. The promise is that the order does not change hands, whoever holds it.

`ShadowDialog.getLatestDialog()` returns whatever was shown last. If a choice opened nothing, that would most likely be the sheet, and leaving the sheet a second time would make the case pass for the wrong reason. The cast to `AlertDialog` protects against this, provided the sheet is not itself an `AlertDialog`, which I take to be so from the way the existing tests treat the two. The cast looks redundant because `leave` accepts any `Dialog`, so I say in a comment why it is there.

No existing assertion changes. The tests that now go through `openDialog` perform the same click, the same idle and the same lookup in the same order, and the steps that follow are left as they are. No new import is needed, since `Dialog`, `DialogFragment`, `AlertDialog` and `ShadowDialog` are already in use here. What still has to be checked by running is that the screen really behaves this way on dismissal; if it does not, the failure is a finding about the screen and not a reason to soften the case.

@@ -92,15 +92,32 @@
     }
 
     /**
+     * Clicks the button and returns the dialog of the fragment that it adds under the tag.
+     */
+    private Dialog openDialog(int button, String tag) {
+        activity.findViewById(button).performClick();
+        // Without this idle the dialog fragment is not yet added, findFragmentByTag returns null
+        // and the call on it below fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Leaves the dialog as a tap outside does. Settling lets a request sent by mistake reach the
+     * store before the checks.
+     */
+    private void leave(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.settle(server);
+    }
+
+    /**
      * Opens the adjust dialog, types the value and submits it. The empty-price test passes "" to
      * reach the refusal path.
      */
     private void adjust(String value) {
-        activity.findViewById(R.id.order_detail_button_adjust).performClick();
-        // Without this idle the dialog fragment is not yet added, findFragmentByTag returns null
-        // and the cast below fails.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("adjust_price")).getDialog();
+        Dialog dialog = openDialog(R.id.order_detail_button_adjust, "adjust_price");
         ((EditText) dialog.findViewById(R.id.dialog_adjust_type_value)).setText(value);
         dialog.findViewById(R.id.dialog_adjust_submit).performClick();
         Backend.settle(server);
@@ -127,10 +144,8 @@
 
         // The cancel button opens a sheet tagged cancel_driver_order; choosing its cancel_order
         // row then opens an AlertDialog for a note.
-        activity.findViewById(R.id.order_detail_button_driver_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cancel_driver_order"))
-                .getDialog().findViewById(R.id.cancel_order).performClick();
+        openDialog(R.id.order_detail_button_driver_cancel, "cancel_driver_order")
+                .findViewById(R.id.cancel_order).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The note dialog is not a fragment, so it is reached as the latest dialog that
         // Robolectric saw.
@@ -195,9 +210,7 @@
     @Test
     public void anAnswerAfterTheAdjustDialogIsClosedIsLeft() throws Exception {
         order.put("driver_view_uid", "user-joko"); // taken meanwhile: the answer has no order
-        activity.findViewById(R.id.order_detail_button_adjust).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("adjust_price")).getDialog();
+        Dialog dialog = openDialog(R.id.order_detail_button_adjust, "adjust_price");
         ((EditText) dialog.findViewById(R.id.dialog_adjust_type_value)).setText("5000");
         // Backend.closeBeforeTheAnswer is given the submit click and the dialog's cancel. The
         // checks below expect the fragment removed and no adjustment written.
@@ -214,10 +227,8 @@
      */
     @Test
     public void handTheOrderBack() throws Exception {
-        activity.findViewById(R.id.order_detail_button_driver_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cancel_driver_order"))
-                .getDialog().findViewById(R.id.cancel_order_canceled_driver).performClick();
+        openDialog(R.id.order_detail_button_driver_cancel, "cancel_driver_order")
+                .findViewById(R.id.cancel_order_canceled_driver).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(server);
@@ -231,6 +242,43 @@
     }
 
     /**
+     * A value typed but not submitted goes with the dialog; only the later one reaches the order.
+     */
+    @Test
+    public void leavingTheAdjustDialogKeepsThePrice() throws Exception {
+        Dialog dialog = openDialog(R.id.order_detail_button_adjust, "adjust_price");
+        ((EditText) dialog.findViewById(R.id.dialog_adjust_type_value)).setText("7000");
+        leave(dialog);
+        assertFalse(order.has("driver_adjust_price"));
+        assertEquals(40000, order.getInt("total_price"));
+        assertFalse(activity.isFinishing());
+
+        adjust("5000"); // the driver opens it again
+        assertEquals(5000, order.getInt("driver_adjust_price"));
+        assertEquals(45000, order.getInt("total_price"));
+    }
+
+    /**
+     * The driver leaves the sheet, then the dialog behind each of its two choices.
+     */
+    @Test
+    public void leavingTheCancelDialogsKeepsTheOrder() throws Exception {
+        String driver = order.optString("driver_view_uid");
+        leave(openDialog(R.id.order_detail_button_driver_cancel, "cancel_driver_order"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cancel_driver_order"));
+        for (int choice : new int[]{R.id.cancel_order, R.id.cancel_order_canceled_driver}) {
+            openDialog(R.id.order_detail_button_driver_cancel, "cancel_driver_order")
+                    .findViewById(choice).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The cast makes sure that this is the choice's own dialog and not the sheet again.
+            leave((AlertDialog) ShadowDialog.getLatestDialog());
+            assertEquals(0, order.getInt("order_status"));
+            assertEquals(driver, order.optString("driver_view_uid"));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
      * An empty value is refused in the app: the dialog's error toast shows and no
      * driver_adjust_price is written.
      */
